The debug console test claims that old saved builds are moved into the database, but it can pass when that is not true. It stores a single build, so an upgrade that handles only the first one goes unnoticed. Its check of the reported number also accepts a larger number that ends in the expected digit. Nothing shows that the builds were missing from the database before the upgrade action was tapped. The test should fail in each of these cases, because a silent loss here means users lose their saved builds.

The test writes one old-format build into the "my_builds" preferences: a count of 1 under buildv1__count_4 and the JSON under buildv1___0_4. It then opens the console, taps "Upgrade builds again", waits for the "Done upgrading builds!" text, and checks both the reported number and the names that loadMyBuildsForChampion(4) returns. The path is right, but the data and two of the checks are too weak for a test whose name speaks of builds in the plural.

The first weakness is the data. With a count of 1, an upgrade that reads the stored count and walks every index gives the same result as one that ignores the count and reads only index 0. Both report "1 builds upgraded." and both leave listOf("Old build") in the database, so the test passes either way. Storing three builds under indexes 0, 1 and 2 with a count of 3 separates the two. The faulty upgrade then leaves only "Old build", and the comparison with the three names fails. Three builds also give a first, a middle and a last index, so an upgrade that skips one end is caught too.

The second weakness is the check on the reported number. It uses contains("1 builds upgraded."), and the text "11 builds upgraded." contains exactly that substring. A wildly wrong count therefore satisfies the assertion. Changing the digit to 3 would only move the problem, because "13 builds upgraded." would then pass. I use a regular expression with a lookbehind that forbids a digit directly before the count. For three stored builds, "3 builds upgraded." matches, while "13 builds upgraded." and "1 builds upgraded." do not.

I considered requiring a screen text to equal the whole sentence. The present checks use contains, however, and the console probably puts several messages into one text view, so equality could reject a correct report. The lookbehind still finds the sentence inside a longer text and is strict only about the number. Building the pattern from oldNames.size also keeps the expected count tied to the stored data.

The third weakness is that the database is read only after the upgrade. If something moved the builds before the tap, for example while the console activity was being set up, the final comparison would still hold and the test would credit the wrong step. I therefore assert that champion 4 has no builds in the database just before clickText. At that point the console activity has already been built, so LibraryManager.instance should be available, as it is for the read at the end. This position also covers anything that the activity does on creation.

With more than one build, the order of the result starts to matter. I do not know that loadMyBuildsForChampion promises any order, and this test is not the place to demand one. I therefore sort the loaded entries by name and compare them with the sorted expected names. A set would be the other obvious choice, but it would hide a build that was moved twice, whereas the sorted list still fails on a duplicate. For a correct upgrade the comparison sees "Old build", "Second old build" and "Third old build".

Two small private helpers keep the test method readable. saveOldBuilds writes the count and one JSON entry per index in the existing key layout, and buildNamesInDatabase does the read that is now needed twice. Both stay fixed on champion 4, because the weaknesses concern the number of builds and not the champion. Covering a second champion would be a separate question, since it probably depends on which champions the upgrade goes through.

The navigation through the preferences, the check on the started intent and the 20-second wait keep their present form. The header comment speaks of one build, so it has to describe the three builds and the read before the tap. One assumption still has to be checked by running the test: that the reported number counts builds and not champions. The wording of the message suggests builds, and with a single build for a single champion the present test cannot tell the two apart.

@@ -1,10 +1,10 @@
 /*
- * Checks that the debug console, reached through Preferences > About, moves a build stored in the
+ * Checks that the debug console, reached through Preferences > About, moves the builds stored in the
  * old "my_builds" shared preferences into the builds database. The test sets up a returning user
- * and writes one old-format build. It then scrolls the preferences list to its end and follows the
- * intent the about header starts, building that activity itself from the intent. Finally it taps
- * the upgrade action and reads the result both from the screen and from the database through
- * LibraryManager.
+ * and writes three old-format builds. It then scrolls the preferences list to its end and follows
+ * the intent the about header starts, building that activity itself from the intent. Finally it
+ * checks that the database has none of the builds yet, taps the upgrade action and reads the result
+ * both from the screen and from the database through LibraryManager.
  */
 package com.dormetec.fenteria.misc
 
@@ -38,12 +38,9 @@
         AppPreferences.preferences.edit().clear().putInt("pref_version", 809).putInt("which_game_layout", 12)
             .putBoolean("key_has_seen_menu_hint", true).putBoolean("accepted_privacy_policy", true).commit()
         val main = Screens.startMain().get() as MainActivity
-        // a build saved by an old version, in the old builds preferences
-        val bc = DensityUtils.getMoshi().adapter(BuildConcentrate::class.java).toJson(BuildConcentrate(championId = 4, name = "Old build"))
-        // The same old key layout that backups use: a count for champion 4, then the build stored
-        // at index 0.
-        main.getSharedPreferences("my_builds", Context.MODE_PRIVATE).edit()
-            .putInt("buildv1__count_4", 1).putString("buildv1___0_4", bc).commit()
+        // Several builds, so that an upgrade that only takes the first one is noticed.
+        val oldNames = listOf("Old build", "Second old build", "Third old build")
+        saveOldBuilds(main, oldNames)
 
         val settings = Screens.preferences(main).get()
         val list = Screens.findAll(Screens.root(settings), { it is androidx.recyclerview.widget.RecyclerView }).first()
@@ -60,11 +57,31 @@
         val intent = shadowOf(settings).nextStartedActivity
         assertEquals(LorvaNexActivity::class.java.name, intent.component!!.className)
         val console = Robolectric.buildActivity(LorvaNexActivity::class.java, intent).setup().get()
+        // Nothing is moved before the tap, so what is found later comes from the upgrade action.
+        assertEquals(emptyList<String>(), buildNamesInDatabase())
         Screens.clickText(console, "Upgrade builds again")
         // The upgrade reports on screen when it ends, and the wait allows up to 20 s.
         assertTrue(Screens.waitUntil(20000) { Screens.screenTexts(console).any { it.contains("Done upgrading builds!") } })
-        assertTrue(Screens.screenTexts(console).any { it.contains("1 builds upgraded.") })
-        // The moved build is now read back from the database.
-        assertEquals(listOf("Old build"), LibraryManager.instance!!.dbHelper.loadMyBuildsForChampion(4).map { it.bc.name })
+        // No digit may stand before the count, or "13 builds upgraded." would pass for 3.
+        val report = Regex("(?<!\\d)${oldNames.size} builds upgraded\\.")
+        assertTrue(Screens.screenTexts(console).any { report.containsMatchIn(it) })
+        // The moved builds are now read back from the database.
+        assertEquals(oldNames.sorted(), buildNamesInDatabase())
     }
+
+    // Writes builds for champion 4 in the same old key layout that backups use: a count for the
+    // champion, then each build stored at its index, from 0.
+    private fun saveOldBuilds(context: Context, names: List<String>) {
+        val adapter = DensityUtils.getMoshi().adapter(BuildConcentrate::class.java)
+        val editor = context.getSharedPreferences("my_builds", Context.MODE_PRIVATE).edit()
+        editor.putInt("buildv1__count_4", names.size)
+        names.forEachIndexed { index, name ->
+            editor.putString("buildv1___${index}_4", adapter.toJson(BuildConcentrate(championId = 4, name = name)))
+        }
+        editor.commit()
+    }
+
+    // Sorted by name, as the test does not depend on the order the database returns.
+    private fun buildNamesInDatabase() =
+        LibraryManager.instance!!.dbHelper.loadMyBuildsForChampion(4).sortedBy { it.bc.name }.map { it.bc.name }
 }
